The rating popup states the rule that turns a score into full, half and empty stars once per star, with separate thresholds each time, so changing the scale means five matching changes. It also handles unusual scores badly. Score text that is not a number throws while the popup is being filled, before the breakdown rows are set, and a NaN score shows five full stars. The rule should be stated once, with unchanged results for ordinary scores. Non-numeric text should still be displayed, leaving the stars as the layout has them, and NaN should show five empty stars.

The popup draws its stars in `updateStarRating`, which takes a `Float` score and sets the image of five views, `ivStar5` down to `ivStar1`. Each view has its own `when` with the same shape: below one threshold it gets `bookdetail_star_empty`, below a second threshold it gets `bookdetail_star_half`, and otherwise it gets `bookdetail_star_all`. Only the two numbers differ between the blocks: 9 and 10 for the fifth star, 7 and 8 for the fourth, and so on down to 1 and 2 for the first.

Those ten numbers all follow from one rule. Each star is worth two points, so star n is full at 2n points and half-filled from 2n minus 1. The code never says this outside a comment. It lists the results instead, and nothing stops one block from drifting away from the others. If the scale ever changes, ten literals and five Chinese comments have to change together, and a slip in one of them would only show up for a narrow band of scores.

The shape of the `when` also causes the NaN result. Every comparison with NaN is false, so `score < 9` and `score < 10` both fail and the `else` branch picks the full image. The same happens for all five stars, so a score that carries no information is drawn as a perfect rating. That is the most misleading of the three possible images.

The second weakness is in `initData`. It puts `comScore` into `tvGrade`, checks with `TextUtils.isEmpty` that the text is not empty, and then calls `toFloat()` on it. The check covers null and the empty string, but `toFloat()` throws `NumberFormatException` for any other text that is not a number, such as a single dash. The exception is thrown before `peopleItem1.setData` is reached, so one odd score string costs the user the breakdown as well as the stars. `comScore` is probably filled from server data, and the popup already shows it as free text, so I don't want the rest of the popup to depend on its format.

For the star rule I keep `updateStarRating` with its present name and signature, and let it walk over the five views in order from `ivStar1` to `ivStar5`. The choice of image moves into a private function, `getStarImage`, which takes the score and a zero-based index. It computes the score at which that star is full as `(index + 1) * POINTS_PER_STAR`, and the half-star threshold is that value minus `HALF_STAR_POINTS`. The two constants are 2 and 1, and they become the only places where the scale is written down.

I also turn the comparisons round. `getStarImage` asks first whether the score is at least the full value, then whether it is at least the half value, and falls through to the empty image. For ordinary numbers this is the same partition as before, because "not below 10" and "at least 10" mean the same thing. For NaN the fall-through case is now the empty star instead of the full one, so no separate NaN test is needed. The comment above the loop says that NaN shows all stars as full, so its last word has to change to "empty".

Take a score of 7.5. Under the present blocks, the fifth star is empty because 7.5 is below 9, the fourth is half because 7.5 is not below 7 but is below 8, and the other three are full. Under the new rule the full values are 2, 4, 6, 8 and 10. The score reaches the first three, so those stars are full. It misses 8 but reaches 7, so the fourth is half, and it misses both 10 and 9, so the fifth is empty. The picture is identical.

Boundary values need the same care. A score of exactly 9 gives a half fifth star today, since `score < 9` is false and `score < 10` is true. With the new comparisons, 9 is not at least 10 but is at least 9, which is half again. A score of 10 fills all five stars both ways, and 0 leaves all five empty. The constants are `Float` values and the thresholds are small whole numbers, so the multiplication and subtraction are exact and introduce no rounding at the edges.

In `initData` I replace the emptiness check and the conversion with `toFloatOrNull()`, and call `updateStarRating` only when it returns a value. This covers every case the old condition covered: a null intent or null score stops at the safe calls, and an empty string parses to null. With a dash as the score, the present code throws. The new code shows the dash in `tvGrade`, leaves the star images alone and carries on to the rows. With "7.5" it passes 7.5 to `updateStarRating`, exactly as before.

I considered treating unparseable text as a score of 0, which would draw five empty stars. That would claim a rating of zero for a book whose score is merely unreadable, and it would differ from how an empty score is already handled, where the stars keep the images from the layout. Following the existing treatment of a missing score is more consistent. The text "NaN" is a special case: it does parse to a `Float`, so it reaches `updateStarRating` and now gives five empty stars instead of five full ones.

I also considered wrapping the conversion in a `try` block, or keeping the five blocks and only adding a NaN check in front of them. The first is longer than `toFloatOrNull()` and gains nothing from it, and the second adds one more rule beside five copies of the first. Another option is to set the images through a precomputed table of thresholds, but such a table would still be ten literals, while the arithmetic states the actual rule.

A few things follow from this. The `TextUtils` import loses the use it had in `initData`, so it goes, and the description at the top of the file should say what happens to score text that does not parse. The constants live in a private companion object, so they add nothing to what other code can use. The popup is opened through a route registered against the class `BookDetailGradeDialog`, and neither that class name nor its constructor is affected.

A test should pin the boundaries through `updateStarRating`, since that is the entry point other code may call. For each star it should check a score just below the half threshold, the half threshold itself, a score just below the full threshold and the full threshold itself, and it should also check that NaN gives five empty stars. For `initData`, the useful cases are a numeric score, an empty one and a dash. With the dash, `tvGrade` should show the text, the star images should be untouched and the breakdown rows should still receive their data.

@@ -1,13 +1,13 @@
 /*
  * Rating popup for a book. initData reads star counts, the composite score and the arrow position
  * from the view model's intent, then sets the arrow margin, score text, five star images and five
- * breakdown rows. A tap on the background dismisses the dialog. The recycler overrides delegate to
- * RecyclerCellHelper with this dialog.
+ * breakdown rows. Score text that does not parse as a number is still shown, but the stars then keep
+ * their layout images. A tap on the background dismisses the dialog. The recycler overrides delegate
+ * to RecyclerCellHelper with this dialog.
  */
 package com.dz.business.bookdetail.page
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.bookdetail.R
@@ -33,52 +33,25 @@
     fun updateStarRating(score: Float) {
         // Each star covers two points of score. For example, 7.5 gives stars 1 to 3 full, star 4
         // half and star 5 empty. A NaN score fails every comparison, so it shows all stars as
-        // full.
+        // empty.
         mViewBinding.run {
-            // 第5颗星：<9分是空星，9~10分是半星，>=10分是满星
-            ivStar5.setImageResource(
-                when {
-                    score < 9 -> R.drawable.bookdetail_star_empty
-                    score < 10 -> R.drawable.bookdetail_star_half
-                    else -> R.drawable.bookdetail_star_all
-                }
-            )
+            listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).forEachIndexed { index, ivStar ->
+                ivStar.setImageResource(getStarImage(score, index))
+            }
+        }
+    }
 
-            // 第4颗星：<7分是空星，7~8分是半星，>=8分是满星
-            ivStar4.setImageResource(
-                when {
-                    score < 7 -> R.drawable.bookdetail_star_empty
-                    score < 8 -> R.drawable.bookdetail_star_half
-                    else -> R.drawable.bookdetail_star_all
-                }
-            )
-
-            // 第3颗星：<5分是空星，5~6分是半星，>=6分是满星
-            ivStar3.setImageResource(
-                when {
-                    score < 5 -> R.drawable.bookdetail_star_empty
-                    score < 6 -> R.drawable.bookdetail_star_half
-                    else -> R.drawable.bookdetail_star_all
-                }
-            )
-
-            // 第2颗星：<3分是空星，3~4分是半星，>=4分是满星
-            ivStar2.setImageResource(
-                when {
-                    score < 3 -> R.drawable.bookdetail_star_empty
-                    score < 4 -> R.drawable.bookdetail_star_half
-                    else -> R.drawable.bookdetail_star_all
-                }
-            )
-
-            // 第1颗星：<1分是空星，1~2分是半星，>=2分是满星
-            ivStar1.setImageResource(
-                when {
-                    score < 1 -> R.drawable.bookdetail_star_empty
-                    score < 2 -> R.drawable.bookdetail_star_half
-                    else -> R.drawable.bookdetail_star_all
-                }
-            )
+    /**
+     * 单颗星的图片，index从0开始：达到满星分值是满星，差不超过1分是半星，其余是空星
+     */
+    private fun getStarImage(score: Float, index: Int): Int {
+        // The full scores are 2, 4, 6, 8 and 10 for index 0 to 4.
+        val fullScore = (index + 1) * POINTS_PER_STAR
+        // The empty star is the fallback, so a NaN score ends there.
+        return when {
+            score >= fullScore -> R.drawable.bookdetail_star_all
+            score >= fullScore - HALF_STAR_POINTS -> R.drawable.bookdetail_star_half
+            else -> R.drawable.bookdetail_star_empty
         }
     }
 
@@ -97,11 +70,9 @@
             // Assigning the same params back is needed to make the view apply the changed margins.
             ivArrow.layoutParams = ivArrow.layoutParams
             tvGrade.text = mViewModel.intent?.comScore
-            // Stars are updated only when a score exists; otherwise they keep the images from the
-            // layout.
-            if (!TextUtils.isEmpty(mViewModel.intent?.comScore)) {
-                updateStarRating(mViewModel.intent?.comScore?.toFloat() ?: 0f)
-            }
+            // Stars are updated only when the score parses as a number; a missing, empty or
+            // non-numeric score keeps the images from the layout.
+            mViewModel.intent?.comScore?.toFloatOrNull()?.let { updateStarRating(it) }
             // Rows run from five stars down to one star. Each row gets its index, the shared total
             // and its own count.
             peopleItem1.setData(0, allPeopleGrade, mViewModel.intent?.fiveStarNum ?: 0)
@@ -135,4 +106,12 @@
         return RecyclerCellHelper.getAdapterPosition(this)
     }
 
+    private companion object {
+        // 每颗星对应的分值
+        const val POINTS_PER_STAR = 2f
+
+        // 半星比满星少的分值
+        const val HALF_STAR_POINTS = 1f
+    }
+
 }
